The widget opacity setter turns the slider fraction into a whole percentage by plain truncation, so the stored opacity takes any value from 0 to 100, and a fraction just under a round number drops to the one below. Widget screens need a way to snap the opacity to coarser steps, such as multiples of 5, kept within 0 to 100. Existing setters must behave exactly as they do now.

Branch 6 reads the Float argument, multiplies it by 100 and casts to int before calling WidgetSettings.copyWith with trailing int 30. The cast truncates, so 0.456f gives 45 and 0.48f gives 48. Every fraction lands on its own percentage, and nothing bounds the result. A settings screen that wants a small set of distinct opacity levels has no way to ask for that today. The opacity setter is built in the widget configuration screen with only a principal and a state, so the choice has to come from construction as well.

I plan to add an `opacityStep` field and a three-argument constructor. The two-argument constructor delegates with a step of 1, so every existing `new SettingsStateSetter(n, state)` compiles and behaves as before. I keep the field separate from `principal` instead of inventing new principal numbers for "opacity snapped to 5" and similar. Those numbers would fall into the default branch, which writes a String. Every step size would also need its own case. Only branch 6 reads the step; the other branches ignore it.

With a step of 1 the branch keeps the exact old expression, `(int) (floatValue * 100)`, so truncation stays what callers already get. I deliberately do not switch step 1 to rounding, because that would change stored opacities for current users. For a step above 1 the scaled value is divided by the step, passed to Math.round, multiplied back and clamped into 0 to 100. For example, 0.48f with step 5 gives 48 / 5 = 9.6, which rounds to 10 and stores 50 instead of 48. Then 0.456f with step 5 gives 9.12, which rounds to 9 and stores 45, the same as truncation. Clamping matters when the step does not divide 100. A fraction of 1.0 with step 40 gives 2.5, which rounds to 3, giving 120, so it is clamped to 100. The same clamp also catches a slider fraction that strays slightly outside 0 to 1. The inline comment about truncation becomes false for stepped setters, so I rewrite it to describe both paths.

The constructor rejects a step below 1 or above 100 with an IllegalArgumentException. A zero step would divide by zero, since float division yields infinity and Math.round then saturates. A negative step would not flip the sign of the result, since the step is multiplied back in, but it would round halfway values the other way. A step above 100 could only ever produce 0 or 100. The two-argument path always passes 1, so it can never throw. The other branches, including branch 10's float return and the null checks in branches 1 and 4, stay as they are.

Tests should check several cases. A two-argument setter with principal 6 must still store 45 for 0.456f and 48 for 0.48f. A step-5 setter must store 50 for 0.48f and 0 for 0.02f. A step-40 setter must store 100 for 1.0f. Construction with steps 0 and 101 must throw, and a non-opacity principal built with a step must behave identically to one built without.

@@ -31,10 +31,26 @@
      * Read or written by every branch, so each instance serves one kind of stored value.
      */
     public final MutableState state;
+    /**
+     * Granularity, in percent, that branch 6 snaps the opacity to; 1 keeps the plain truncation.
+     */
+    public final int opacityStep;
 
     public SettingsStateSetter(int principal, MutableState state) {
+        this(principal, state, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 6 rounds the scaled opacity to the nearest
+     * multiple of {@code opacityStep} and keeps it within 0 to 100. Other branches ignore it.
+     */
+    public SettingsStateSetter(int principal, MutableState state, int opacityStep) {
+        if (opacityStep < 1 || opacityStep > 100) {
+            throw new IllegalArgumentException("opacityStep must be between 1 and 100: " + opacityStep);
+        }
         this.principal = principal;
         this.state = state;
+        this.opacityStep = opacityStep;
     }
 
     @Override
@@ -76,8 +92,14 @@
                 float floatValue = ((Float) obj).floatValue();
                 int stable = WidgetConfigActivity.stable;
                 // The slider fraction is scaled by 100 and truncated by the int cast, e.g. 0.456f
-                // gives 45.
-                this.state.setValue(WidgetSettings.copyWith((WidgetSettings) this.state.getValue(), (int) (floatValue * 100), null, false, false, false, 30));
+                // gives 45. With a step above 1 it is instead rounded to the nearest multiple of
+                // the step and clamped to 0..100, e.g. 0.48f with step 5 gives 50.
+                int opacity = (int) (floatValue * 100);
+                if (this.opacityStep > 1) {
+                    int snapped = Math.round(floatValue * 100 / this.opacityStep) * this.opacityStep;
+                    opacity = Math.max(0, Math.min(100, snapped));
+                }
+                this.state.setValue(WidgetSettings.copyWith((WidgetSettings) this.state.getValue(), opacity, null, false, false, false, 30));
                 return Unit.INSTANCE;
             }
             case 7: {
